KeeperOrderOpenView silently ignores setData and setVipInfoData while it is detached from the window. If the view is removed from its parent, given a new order and added again, it still shows the previous order's name, price, duration and content section, and nothing signals that the update was lost. Both setters should update the view's own layout whether or not it is attached, and regardless of what has been assigned to the public binding field. That field should stay nullable and still be null while the view is detached. The displayed texts must not change.

The view inflates its layout once in the constructor and stores the result in two fields, the public binding and the private inflatedBinding. The public one is nulled on detach and restored on attach, as the header comment says. Both setters write through the public field with safe calls such as binding?.kooNameTxt?.text, so while the view is detached every assignment in them is skipped. No exception is thrown and nothing is kept for later, so the caller has no way to know that the order was dropped.

The cause is that one nullable field does two jobs. It is the handle offered to outside code, where being null while detached is a documented state, and it is also the setters' only route to the child views. Those child views do not go away on detach. inflatedBinding still refers to them, and setting text or visibility on a detached view is ordinary Android usage: the new values are held by the views and laid out when they are next in a window.

Take a view that was filled by setData with a payAmount of 199 and a serveDuration of 1, so it reads ￥199元 and 1年. It is then detached and setData is called with a payAmount of 299 and a serveDuration of 2. Under the present lines binding is null, all the writes are skipped, and after reattachment the view still reads ￥199元 and 1年. With the setters writing to inflatedBinding, the same call puts ￥299元 and 2年 into the text views at once, and they are there when the view returns to the window.

The VIP case is worse because the content section also goes stale. Suppose the same view, with its content section hidden by setData, is detached and then receives setVipInfoData with an orderType of "1" and a duration of 30. Today it comes back with the keeper order's texts and no content section at all. Afterwards it reads 30天, the content text is 中消vip会员, and kooContentLayout is shown.

One alternative is to remember the last bean and replay it on attach. That needs two bean types, a record of which setter ran last, and a second path that fills the same text views, all to work around a null that the setters need not meet. Another is to stop nulling binding on detach. That is shorter, but it changes what outside code reads from a public field, and someone may rely on that null. Pointing the setters at inflatedBinding fixes the loss and leaves the field's lifecycle alone.

inflatedBinding can then become a non-null val. The constructor that calls super assigns it, and the other two constructors delegate to that one, so it is always initialised. The setters can drop their safe calls, which is more than tidiness: a skipped write is exactly the failure here, and with a non-null type the compiler rules it out. The constructor has to inflate into inflatedBinding first and copy it to binding, because the nullable field cannot be assigned to the non-null one without a check. No extra memory is retained, since the private field already keeps the binding for the view's whole life.

There is one difference for callers. binding is a public var, so outside code can assign another LayoutKeeperOrderOpenBinding to it, and at present the setters would write into that one for as long as the assignment lasts. Afterwards they always fill the layout that this view inflated. I think that is the right meaning for a setter on the view, and such an assignment is probably made nowhere, though a quick search should confirm it. The generated ActivityKeeperOrderInfoBinding only looks up koiOpenView by id as a KeeperOrderOpenView, so it is unaffected.

The formatting stays exactly as it is. A missing payAmount still gives a dash, a null serveDuration still formats as null年, and any orderType other than "1" still gives the takeTime and loseTime range with the two-line topic text. Those null texts are a separate question. The header comment does have to change, because it states that both setters do nothing while detached, and the two fields need comments that make their different roles clear.

A test should add the view to a window, call setData, remove it, call setData with different values, and check the three texts both before and after adding it back. A second should switch from setData to setVipInfoData while detached and check that kooContentLayout becomes visible, then switch back and check that it is hidden. A third should pin that binding is null after detach and non-null after reattach. Calls made before the first attach already work, because the constructor fills binding, and one assertion is enough to keep that so.

@@ -1,7 +1,8 @@
 /*
  * Shows a service or package name, price, duration and optional content text from either a keeper
- * order or a VIP order. The binding is inflated once in the constructor and also kept in a private
- * field. It is nulled on detach and restored on attach, so both setters do nothing while detached.
+ * order or a VIP order. The binding is inflated once in the constructor and kept in a private field
+ * that both setters write to, so they take effect whether or not the view is attached. The public
+ * binding field is nulled on detach and restored on attach.
  * setData hides the content section, while setVipInfoData fills it and shows it.
  */
 package com.syvedex.f_station.widget.keeper
@@ -19,12 +20,17 @@
 
 class KeeperOrderOpenView : LinearLayout {
 
+    /**
+     * The inflated binding for outside callers, null while the view is detached. The setters do
+     * not write through it.
+     */
     var binding: LayoutKeeperOrderOpenBinding? = null
 
     /**
-     * Holds the inflated binding for the view's whole life, so attach can always restore it.
+     * Holds the inflated binding for the view's whole life, so the setters can always reach the
+     * child views and attach can always restore the public field.
      */
-    private var inflatedBinding: LayoutKeeperOrderOpenBinding? = null
+    private val inflatedBinding: LayoutKeeperOrderOpenBinding
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -33,8 +39,9 @@
         attrs,
         defStyleAttr
     ) {
-        binding = LayoutKeeperOrderOpenBinding.inflate(LayoutInflater.from(context), this, true)
-        inflatedBinding = binding
+        inflatedBinding =
+            LayoutKeeperOrderOpenBinding.inflate(LayoutInflater.from(context), this, true)
+        binding = inflatedBinding
     }
 
     override fun onAttachedToWindow() {
@@ -46,28 +53,36 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the public field is cleared; the setters keep writing to inflatedBinding.
         binding = null
     }
 
 
+    /**
+     * Shows a keeper order and hides the content section. Also takes effect while the view is
+     * detached.
+     */
     fun setData(bean: KeeperOrderInfoBean?) {
-        binding?.kooNameTxt?.text = bean?.serveName
+        inflatedBinding.kooNameTxt.text = bean?.serveName
         // When isNull reports no amount, a dash is shown; otherwise an amount of 199 is shown as
         // ￥199元.
-        binding?.kooPriceTxt?.text = if (bean?.payAmount.isNull()) {
+        inflatedBinding.kooPriceTxt.text = if (bean?.payAmount.isNull()) {
             "-"
         } else {
             "￥%s元".format(bean?.payAmount)
         }
         // serveDuration is not checked, so a null bean or duration formats as null年.
-        binding?.kooYearTxt?.text = "%s年".format(bean?.serveDuration)
-        binding?.kooContentLayout?.hidden()
+        inflatedBinding.kooYearTxt.text = "%s年".format(bean?.serveDuration)
+        inflatedBinding.kooContentLayout.hidden()
     }
 
 
+    /**
+     * Shows a VIP order and its content section. Also takes effect while the view is detached.
+     */
     fun setVipInfoData(bean: VipOrderInfoBean?) {
-        binding?.kooNameTxt?.text = bean?.packageName
-        binding?.kooPriceTxt?.text = if (bean?.payAmount.isNull()) {
+        inflatedBinding.kooNameTxt.text = bean?.packageName
+        inflatedBinding.kooPriceTxt.text = if (bean?.payAmount.isNull()) {
             "-"
         } else {
             "￥%s元".format(bean?.payAmount)
@@ -76,12 +91,12 @@
         // topic text. Here the equality check smart-casts bean to non-null, so bean.duration needs
         // no safe call.
         if (bean?.orderType == "1") {
-            binding?.kooYearTxt?.text = "%s天".format(bean.duration)
-            binding?.kooContentTxt?.text = "中消vip会员"
+            inflatedBinding.kooYearTxt.text = "%s天".format(bean.duration)
+            inflatedBinding.kooContentTxt.text = "中消vip会员"
         } else {
-            binding?.kooYearTxt?.text = "%s-%s".format(bean?.takeTime, bean?.loseTime)
-            binding?.kooContentTxt?.text = "%s\n%s".format(bean?.topicName, bean?.subTopicName)
+            inflatedBinding.kooYearTxt.text = "%s-%s".format(bean?.takeTime, bean?.loseTime)
+            inflatedBinding.kooContentTxt.text = "%s\n%s".format(bean?.topicName, bean?.subTopicName)
         }
-        binding?.kooContentLayout?.show()
+        inflatedBinding.kooContentLayout.show()
     }
 }
